The data page of the apply wizards always shows the same step description and opens the same help topic, whichever kind of model is being scored. A wizard for clustering or anomaly detection cannot explain its scoring data in its own words. Let a wizard choose the description text and the help topic when it creates the page. Wizards that choose neither must keep today's texts.

The page fixes two texts on its own. When it builds its DataPanel it passes the literal key MODEL_APPLY_DATA_STEP_DESCRIPTION, and its constructor registers the literal topic dm4j_model_apply_data_html for the page content. The constructor takes only the parent state and the step type, so a caller has no way to influence either text. The anomaly detection, classification, clustering, feature extraction and regression apply wizards all create the page with m_state and StepType.DATA_STEP, so all five get the same key and the same topic, even though what a user should know about scoring data probably differs between them.

I want a second constructor that also takes a description key and a help topic. The existing two-argument constructor then delegates to it with the two literals that are in use now. The choice has to arrive at construction time, because the DataPanel receives its description key in its own constructor, and that happens inside create, which the page constructor calls. A setter called afterwards would come too late for the panel, and registering a second help topic over the first would depend on how DM4JWizardHelp treats repeated registration, which I would have to check. An overridable method is also a poor fit: it would run from the superclass constructor, before a subclass has set its own fields. Deriving the key from the type of parentState would tie this page to every kind of model.

For example, new ModelApplyDataPage(m_state, StepType.DATA_STEP) gives the panel MODEL_APPLY_DATA_STEP_DESCRIPTION and registers dm4j_model_apply_data_html today, and it does exactly the same afterwards through the delegation. A call that adds "CLUSTERING_APPLY_DATA_DESCRIPTION" and "dm4j_clustering_apply_data_html" as third and fourth arguments does not compile today. Afterwards the panel receives the first string and the help registration receives the second. Those two names are only illustrations; a wizard that uses such values has to supply the matching resource entry and help topic itself.

The order inside the constructor matters and stays as it is: the step type is set, then create runs, then m_stepPanel takes the panel, then the step state is set, then help is registered. The only difference in create is that it takes the key as a parameter. I pass both strings on unchecked, since how an unknown key or topic is handled probably belongs to the resource and help classes. The comment beside the panel says that it gets the apply-specific key, which is no longer always so, and it needs rewording.

A test should pin down that the two-argument form still yields the present key and topic, and that the four-argument form hands over exactly what it is given, with the description and the topic not swapped. Both are plain strings, so the compiler would not catch a mix-up. Building the page in a test probably needs a real wizard state, so checking one apply wizard by hand is a sensible addition.

@@ -42,20 +42,42 @@
                          StepType    stepType           ) 
                          throws Exception
     {
+        this( parentState,
+              stepType,
+              "MODEL_APPLY_DATA_STEP_DESCRIPTION",
+              "dm4j_model_apply_data_html" );
+    }
+
+    /**
+    * Creates a new Wizard Data Page with a description and a help topic
+    * chosen by the wizard, for example to suit the kind of model applied.
+    *
+    * @param  parentState     The parent model wizard state.
+    * @param  stepType        The type under which the step is registered.
+    * @param  descriptionKey  The resource key of the step description.
+    * @param  helpTopic       The help topic registered for the page.
+    */
+
+    public ModelApplyDataPage( WizardState parentState,
+                         StepType    stepType,
+                         String      descriptionKey,
+                         String      helpTopic )
+                         throws Exception
+    {
         super(parentState);
 
         try
         {
             setStepType(stepType);
 
-            this.create(parentState);
+            this.create(parentState, descriptionKey);
 
             // create() must run first so that m_panel is set.
             m_stepPanel = m_panel;
 
             this.setWizardStepState(m_state);
 
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_model_apply_data_html");
+            DM4JWizardHelp.registerTopic(getContent(), helpTopic);
         }
         catch (Exception e)
         {
@@ -71,9 +93,11 @@
     * object's constructor.
     *
     * @param parentState
+    * @param descriptionKey  The resource key of the step description.
     */
 
-    private void create( WizardState parentState ) throws Exception
+    private void create( WizardState parentState,
+                         String      descriptionKey ) throws Exception
     {
         // Set properties for this tab of the wizard.
 
@@ -97,10 +121,10 @@
 
          m_panel = new DataPanel( parentState, 
                                   m_state,
-                                  "MODEL_APPLY_DATA_STEP_DESCRIPTION" );
+                                  descriptionKey );
 
-         // The shared DataPanel gets the apply-specific description key, which separates it from
-         // the build data step.
+         // The shared DataPanel gets the description key given to the constructor. The default is
+         // the general apply key, which separates it from the build data step.
          this.setInteractiveArea( m_panel );
 
         // perform logic in here after step is validated.
